The rack-capture upload worker treats every failure the same way: it asks WorkManager to retry, forever. A task the server has rejected (a non-"ok" status, or a 4xx such as a validation error or an expired token) is resent with backoff indefinitely, and cannot succeed. Several failures also leave no trace: network exceptions, a non-"ok" status, and error bodies that are not JSON store no last error. Rejections that cannot succeed should end the work at once. Transient problems should retry only a bounded number of times. Every failure should record a readable last error.

Today `doWork` loads the stored task, and `uploadImage` uploads every image whose URL does not match "https:.+". It saves each returned URL back into the push item and then calls `uploadTask`, which posts the whole task. Both methods return a boolean. `doWork` turns true into `Result.success()` after marking the row pushed, and false into `Result.retry()`. No path ends in `Result.failure()`, and no path looks at how many times the work has already run. Any failure, of any kind, puts the request back into WorkManager's backoff queue.

That is fine for a dropped connection and wrong for a server that has answered. In `uploadTask`, a 2xx reply whose status is not exactly "ok" returns false, and so does any non-2xx reply. The server's verdict on the same JSON will not change on the next run. The token comes from `getInputData()`, which is fixed for the life of the request. A 401 caused by an expired token therefore repeats on every retry as well. Such a task keeps the device busy forever and never reaches a final state.

The error bookkeeping has gaps too. The catch block in `uploadTask` returns false without calling `setLastError`, so timeouts and unreachable hosts leave whatever older message was stored. A 2xx reply with a non-"ok" status stores nothing. For a non-2xx reply, the code builds a `JSONObject` from the error body. If that body is not JSON, such as a proxy's HTML page on a 502 or 503, the constructor throws. The outer catch then swallows the exception, so even the HTTP failure goes unrecorded.

I want three outcomes instead of two: posted, worth retrying, and refused for good. A boolean cannot carry that, so `uploadImage` and `uploadTask` will return a small private enum with SUCCESS, RETRY and FAILURE. I thought about returning `Worker.Result` straight from the helpers. But `doWork` must still do extra work on success, marking the row pushed, and extra work on retry, checking the attempt limit. Branching on an enum is clearer than comparing `Result` instances. I also considered an exception type for permanent failures. The file already signals by return value, though, so an enum fits its style better.

Which HTTP replies count as permanent? I will treat 4xx as final, except 408 (request timeout) and 429 (too many requests). Both mean "try later", not "this is wrong". A 5xx stays transient. A 2xx whose status is not "ok" is a deliberate refusal, so it becomes FAILURE. I will compare with `"ok".equals(...)` so a missing status is also a refusal. Before, a null status threw inside the try and was silently retried. A 2xx with no body at all is more likely a glitch than a verdict, so it stays RETRY, with a last error naming the HTTP code.

Network and conversion exceptions from `execute()` stay transient. They now store their message as the last error, built the same way the image-upload catch already builds it: `getMessage()` when present, otherwise `toString()`. To keep exceptions from the response handling apart from exceptions during the call, I will narrow the try to the `execute()` call. Reading the error message moves into a small helper that falls back to "HTTP " plus the code when the body is not JSON or has no "message" field. Parsing trouble then never hides the status code, and the retry-or-fail decision still uses the real code.

Image-upload failures in `uploadImage` keep their present behaviour. They store the message and return RETRY. `taskPhotoUpload` throws a bare `Exception`, so I cannot tell a rejected file from a lost connection there. The attempt limit is what keeps those from running forever.

The limit lives in `doWork`. When the outcome is RETRY, I check `getRunAttemptCount()`, which starts at 0 for the first run. If `getRunAttemptCount() + 1` has reached `MAX_RUN_ATTEMPTS` (5), the work returns `Result.failure()`; otherwise it returns `Result.retry()`. So a task gets five runs in total. I do not overwrite the last error when giving up. The stored message is the real cause and more useful than "gave up", so the give-up is only logged under the existing "RACK-CAPTURE-WORKER" tag.

Resumability is untouched. Each uploaded URL is still written into the push item right away through `updatePushItem`. A retried run still skips those images, and the row is still marked pushed only on SUCCESS. On FAILURE the row stays unpushed with its last error set. The work requests are built with `OneTimeWorkRequest.Builder` from the summary fragments. Those fragments probably rely only on the worker class, so its public shape does not change: same constructor, same `doWork` signature, same input keys "taskId" and "token". The posted body and the stored JSON format stay as they are.

One oddity I keep as it is. After the loop, `uploadImage` posts only if `remainingImage == 0` and otherwise reports success without posting. The loop decrements once per successful upload and returns early on any failure, so that branch is probably unreachable. Changing what it means is not part of this task, so it maps to SUCCESS exactly as true did, and I only reword its comment.

Two examples show the change. First, the server answers 200 with status "error". Today `uploadTask` returns false, nothing is stored, and the request retries with backoff forever. Afterwards the last error reads "Rejected with status error", the work returns `Result.failure()` on that first run, and the row stays unpushed. Second, a gateway answers 503 with an HTML page. Today the `JSONObject` constructor throws, the catch returns false, no error is stored, and the retries never end. Afterwards the last error reads "HTTP 503", the outcome is RETRY, and on the fifth run the work fails with that message still stored. A 422 with a JSON body stores the same message as today but now fails at once.

The comments that my change makes false need mending. The class header says nothing about giving up, the "Exceptions return false without storing an error" line becomes wrong, and the 2xx/non-2xx comment and the "true is returned" comment both describe booleans. I will rewrite each to match the new outcomes.

A test should pin down the mapping from reply to outcome. It should cover 200 with "ok" giving success and a pushed row, 200 with another status giving failure, and 400, 401 and 422 giving failure. It should check that 408, 429 and 500 retry, and that an exception from `execute()` retries with its message stored. A non-JSON error body should store "HTTP " plus the code. Separately, a worker whose run attempt count is 4 and that hits a transient error must return failure, while the same error at count 3 must return retry.

@@ -2,7 +2,9 @@
  * Pushes one saved rack-capture task in the background. It loads the stored JSON, uploads every
  * image whose URL is not yet an https address, saves each returned URL, and then posts the task.
  * Because uploaded URLs are saved one at a time, a retried run skips images already sent. The row
- * is marked pushed only when all uploads and the post succeed.
+ * is marked pushed only when all uploads and the post succeed. Replies the server will not accept
+ * on a resend (a non-"ok" status or a permanent 4xx) end the work as failed; transient problems are
+ * retried for a limited number of runs. Every failure stores a readable last error.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -42,6 +44,12 @@
     int totalImage;
     int remainingImage;
 
+    // Transient failures are retried for at most this many runs in total; after that the work fails.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // How a run ended: posted, worth trying again later, or refused for good.
+    private enum Outcome { SUCCESS, RETRY, FAILURE }
+
     public RackCaptureUploadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -56,14 +64,24 @@
         taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
         rackCapturePost = RackCapturePost.fromJson(taskDetail.getPushItem());
 
-        if (uploadImage()) {
+        Outcome outcome = uploadImage();
+        if (outcome == Outcome.SUCCESS) {
             postTaskDao.setStatusPush(1, getInputData().getInt("taskId",0));
             return Result.success();
+        }
+        if (outcome == Outcome.FAILURE) {
+            return Result.failure();
+        }
+        // A transient failure is retried until the run limit is reached. The last error stored
+        // during this run is kept as the reason.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            Log.d("RACK-CAPTURE-WORKER", "giving up after " + (getRunAttemptCount() + 1) + " runs");
+            return Result.failure();
         }
         return Result.retry();
     }
 
-    private boolean uploadImage() {
+    private Outcome uploadImage() {
 
         // Every image counts toward the total, including images uploaded in an earlier run.
         postTaskDao.setTotalImage(rackCapturePost.getImages().size(), Integer.parseInt(rackCapturePost.getTaskId()));
@@ -99,7 +117,8 @@
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     Log.d("Failed Upload Image", message);
                     postTaskDao.setLastError(message, Integer.parseInt(rackCapturePost.getTaskId()));
-                    return false;
+                    // The cause cannot be told apart here, so the run is treated as transient.
+                    return Outcome.RETRY;
                 }
 
                 // The returned URL replaces the local one, and the full JSON is saved at once. On
@@ -116,41 +135,65 @@
             counter++;
         }
 
-        // The task is posted only when no image is pending. Otherwise true is returned without
+        // The task is posted only when no image is pending. Otherwise success is reported without
         // posting.
         if(remainingImage == 0) {
             return uploadTask();
         } else{
-            return true;
+            return Outcome.SUCCESS;
         }
     }
 
-    private boolean uploadTask() {
+    private Outcome uploadTask() {
+        int taskId = Integer.parseInt(rackCapturePost.getTaskId());
+        Response<RackCaptureResponse> response;
         try {
             // The call runs synchronously, with the stored token as a Bearer header.
-            Response<RackCaptureResponse> response = ApiClient.getClient().postRackCaptureTask(
+            response = ApiClient.getClient().postRackCaptureTask(
                     "Bearer " + getInputData().getString("token"),
                     rackCapturePost)
                     .execute();
-            if(response.isSuccessful()) {
-                rackCaptureResponse = response.body();
-                // A 2xx reply fails unless status is exactly "ok". A non-2xx reply stores its JSON
-                // error message as the last error.
-                if(!rackCaptureResponse.getStatus().equals("ok")) {
-                    return false;
-                }
-            } else {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                postTaskDao.setLastError(jObjError.getString("message"), Integer.parseInt(rackCapturePost.getTaskId()));
+        } catch (Exception e) {
+            // Network and conversion problems are transient; the message is kept as the last error.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.d("RACK-CAPTURE-WORKER", message);
+            postTaskDao.setLastError(message, taskId);
+            return Outcome.RETRY;
+        }
 
-                Log.d("RACK-CAPTURE-WORKER", jObjError.getString("message"));
-                return false;
+        if(response.isSuccessful()) {
+            rackCaptureResponse = response.body();
+            if(rackCaptureResponse == null) {
+                postTaskDao.setLastError("Empty response (HTTP " + response.code() + ")", taskId);
+                return Outcome.RETRY;
             }
+            // A 2xx reply is a refusal unless status is exactly "ok"; resending cannot change it.
+            if(!"ok".equals(rackCaptureResponse.getStatus())) {
+                postTaskDao.setLastError("Rejected with status " + rackCaptureResponse.getStatus(), taskId);
+                return Outcome.FAILURE;
+            }
+            return Outcome.SUCCESS;
+        }
 
+        // A non-2xx reply stores its JSON error message, or the HTTP code when there is none.
+        String message = readErrorMessage(response);
+        postTaskDao.setLastError(message, taskId);
+        Log.d("RACK-CAPTURE-WORKER", message);
+        return isPermanentHttpFailure(response.code()) ? Outcome.FAILURE : Outcome.RETRY;
+    }
+
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
         } catch (Exception e) {
-            // Exceptions return false without storing an error.
-            return false;
+            return "HTTP " + response.code();
         }
-        return true;
+    }
+
+    private boolean isPermanentHttpFailure(int code) {
+        // Client errors repeat on every resend of the same data and token, except a request
+        // timeout (408) and rate limiting (429), which ask to try again later.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 }
